The shared constants force every screen to redo the same fiddly lookups by hand. Callers loop over the colour and font-size arrays to find which entry matches a saved setting. The business menu ids skip 4, so position plus one gives a wrong id. Nothing notices if the parallel colour and label arrays, or the two bottom-bar label sets, fall out of step. Background and font-size lookups by index have no safe fallback.

The constants class should answer these questions itself, with sensible fallbacks, and refuse to load if its paired arrays disagree. Existing constants must keep their names and values.

Today this class is a flat bag of values. For the settings arrays, each consumer has to turn a stored value back into a position. Business_Activity2 walks FONTCOLOR comparing against the saved colour, then walks FONTSIZE comparing String.valueOf(fontsize) with each entry, all to preselect an item in a single-choice dialog. Every screen that offers the same dialog probably repeats those loops. The knowledge of how the arrays are laid out belongs next to the arrays, so I want the lookups to live here.

The business menu ids are the sharpest case. The comment above MENU_BUSINESSEN4 already warns that the ids skip 4: MENU_BUSINESSEN3 is 3 and MENU_BUSINESSEN4 is 5. Code that builds or reads that menu by position cannot use position plus one. Position 3 plus one gives 4, which is no business id at all. I will put the seven ids in a private array in menu order and add two functions. One goes from a zero-based position to the id, and the other goes from an id back to its position. Each returns -1 when the input does not belong. With this, position 3 gives 5 and id 5 gives 3, and id 4 gives -1 instead of silently pointing somewhere. I keep the array private because the public arrays in this class are references whose contents anyone can overwrite. A lookup table that callers can corrupt would defeat the point. I also extend the existing comment so it names the two functions, rather than leaving it to describe only the trap.

One subtlety in that mapping is that the business ids 1 to 3 share values with MENU_SETFONTSIZE, MENU_SETFONTCOLOR and MENU_SETBACKCOLOR. The position lookup cannot know which menu an item came from. The caller still has to ask only about ids from the business menu, and the doc comment words the contract in terms of business menu ids for that reason. I do not renumber anything. The existing switch in Business_Activity2 uses these constants as case labels, and the values may well be tied to menus that already exist.

For colours, the comment on FONTCOLOR and FONTCOLORSTRING says the two are parallel and an edit to one must keep the other aligned. Nothing enforces that. I add a colour-to-index lookup that returns -1 for a colour not in the table. I also add a colour-to-label function built on it, which returns null when there is no match. For example, Color.BLUE gives index 2 and label "蓝色", matching the comment's own example. Color.CYAN gives -1 and null. I keep -1 rather than a default index here because a caller preselecting a dialog item may want to select nothing when the stored colour is unknown, and a silent fallback would hide that.

Font sizes are stored as strings, and the comment notes that the SettingPreferences default of 20 is entry 1. I turn that fact into a named public constant for the default index, so the comment and the code say the same thing. I add a size-to-index lookup using the same String.valueOf comparison callers use today, so its answers match theirs exactly: 24 gives 2, and 22 gives -1. I also add an index-to-size getter that parses the entry. Out-of-range indices fall back to the default entry, so index 9 or -1 gives 20, and index 6 gives 32. Here a fallback is right, because an index stored in preferences from an older build should still produce a readable size.

Backgrounds get an index-to-name getter. The comment says there are eight names, indices 0 to 7, and that the SettingPreferences default of 7 is the last index. So falling back to the last entry for an out-of-range index agrees with that default: 12 gives "书香门第", and 0 gives "蔚蓝大海". BACKGRONDPICTURE is not a final reference, so the getter reads the field each time it is called. It sizes its bounds check from the current array, never from a remembered length of eight. I add a sentence to the comment saying so. An empty replacement array would still fail in the getter. I leave that alone, because nothing in the program suggests it is ever emptied.

The bottom-bar labels come in two sets, last_texts and last_texts2. Per their comment, they differ only in the last label: "朗读" in one and "暂停" in the other. The second set is the one to show while audio is playing. I add a small chooser that takes whether playback is active and returns the matching array. It hands back the same array instances, so a caller that compares references or indexes into them sees no difference.

The missing alignment guarantee is the part I most want to close. I add a static initializer that throws IllegalStateException if FONTCOLOR and FONTCOLORSTRING differ in length, if last_texts and last_texts2 differ in length, or if the default font-size index is outside FONTSIZE. With the present values all three checks pass: seven and seven, four and four, and index 1 of seven. So loading behaves exactly as today. The check only bites when someone later edits one array and forgets its partner. Then the class fails on first use with a message naming the pair, instead of a dialog quietly showing the wrong label. I place the block after last_texts2, so that every field it reads is declared above it and no forward-reference rule comes into play.

I considered a stronger fix: replacing the parallel colour arrays with a single array of objects, or an enum carrying colour and label together. That would remove the alignment hazard entirely. But Business_Activity1 hands FONTCOLORSTRING straight to setSingleChoiceItems, which wants a String array. Business_Activity2 indexes FONTCOLOR directly, and both are public names other code relies on. Keeping the arrays and adding a load-time check keeps every existing use compiling and behaving the same.

I also thought about making the mutable int codes such as MP3ACTION_PLAY final, which the header comment points at. That is a separate concern from these lookups. Any code elsewhere that assigns to them would stop compiling, so I leave them and the header sentence about them as they are. I add one header sentence describing the new lookups and the load-time check, so the class summary stays true.

Nothing existing changes value or name. POINTS_PER_TEXT, the preference names, HTTPURL, the codes, the broadcast strings, the menu ids and all array contents stay as they are, and so does every line the other classes use today. The only difference a caller could notice is the new public members. The one new failure mode is the initializer throwing, which cannot happen with the current data.

A unit test should pin down the following. Every position 0 to 6 maps to an id whose reverse lookup returns the same position, position 3 maps to 5, and id 4 and position 7 both give -1. Every FONTCOLOR entry maps back to its own index and to the label at that index. Every FONTSIZE entry parses and maps back to its index, and fontSizeAt with 7 or -1 returns 20. Background indices 8 and -1 give the last name. The chooser returns last_texts when not playing and last_texts2 when playing. Simply loading the class in the test proves the alignment checks pass for the shipped arrays.

@@ -3,7 +3,9 @@
  * message codes, MP3 action codes, intent and broadcast key strings, folder and file extension
  * strings, menu ids, enums for save location and download kind, and the label arrays used for font
  * and background choices. The int codes without final are mutable static fields, so they cannot
- * serve as switch case labels and can be reassigned at runtime.
+ * serve as switch case labels and can be reassigned at runtime. It also offers lookups between
+ * menu ids and positions, colours and labels, font sizes and indices, and it fails class loading
+ * if its paired label arrays fall out of step.
  */
 package com.galsario.utils;
 
@@ -82,12 +84,41 @@
 	public static final int MENU_BUSINESSEN3=3;
 	/**
 	 * These ids skip 4: BUSINESSEN3 is 3 and BUSINESSEN4 is 5, so an id cannot be worked out as
-	 * position plus one.
+	 * position plus one. Use businessMenuId and businessMenuPosition to go between the two.
 	 */
 	public static final int MENU_BUSINESSEN4=5;
 	public static final int MENU_BUSINESSEN5=6;
 	public static final int MENU_BUSINESSEN6=7;
 	public static final int MENU_BUSINESSEN7=8;
+
+	/**
+	 * Business menu ids in menu order, position 0 first.
+	 */
+	private static final int[] BUSINESS_MENU_IDS={MENU_BUSINESSEN1,MENU_BUSINESSEN2,MENU_BUSINESSEN3,
+		MENU_BUSINESSEN4,MENU_BUSINESSEN5,MENU_BUSINESSEN6,MENU_BUSINESSEN7};
+
+	/**
+	 * Returns the business menu id at a zero-based position, or -1 if the position is out of range.
+	 */
+	public static int businessMenuId(int position){
+		if(position<0||position>=BUSINESS_MENU_IDS.length){
+			return -1;
+		}
+		return BUSINESS_MENU_IDS[position];
+	}
+
+	/**
+	 * Returns the zero-based position of a business menu id, or -1 if it is not a business menu id.
+	 * Ids 1 to 3 are shared with the font menu, so pass only ids from the business menu.
+	 */
+	public static int businessMenuPosition(int id){
+		for(int i=0;i<BUSINESS_MENU_IDS.length;i++){
+			if(BUSINESS_MENU_IDS[i]==id){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	
 	public static enum SaveType {
@@ -102,28 +133,104 @@
 	/**
 	 * FONTCOLOR and FONTCOLORSTRING are parallel arrays of seven entries. Index 2, for example, is
 	 * Color.BLUE in one and its label in the other, so an edit to one must keep the other aligned.
+	 * Class loading fails if their lengths differ.
 	 */
 	public static final int[] FONTCOLOR={Color.WHITE,Color.BLACK,Color.BLUE,Color.RED,Color.GRAY,Color.GREEN,Color.TRANSPARENT};
 	public static final String[] FONTCOLORSTRING={"白色","黑色","蓝色","红色","灰色","绿色","透明色"};
-	/**
-	 * Sizes are stored as strings. The SettingPreferences default of 20 is entry 1 here.
+
+	/**
+	 * Returns the index of a colour in FONTCOLOR, or -1 if it is not one of the choices.
+	 */
+	public static int indexOfFontColor(int color){
+		for(int i=0;i<FONTCOLOR.length;i++){
+			if(FONTCOLOR[i]==color){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the label for a colour, or null if it is not one of the choices.
+	 */
+	public static String fontColorLabel(int color){
+		int index=indexOfFontColor(color);
+		return index<0?null:FONTCOLORSTRING[index];
+	}
+	/**
+	 * Sizes are stored as strings. The SettingPreferences default of 20 is entry 1 here, which
+	 * DEFAULT_FONTSIZE_INDEX names.
 	 */
 	public static final String[] FONTSIZE={"16","20","24","26","28","30","32"};
+	public static final int DEFAULT_FONTSIZE_INDEX=1;
+
+	/**
+	 * Returns the index of a font size in FONTSIZE, or -1 if it is not one of the choices.
+	 */
+	public static int indexOfFontSize(int size){
+		String text=String.valueOf(size);
+		for(int i=0;i<FONTSIZE.length;i++){
+			if(FONTSIZE[i].equals(text)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the font size at an index, or the default size if the index is out of range.
+	 */
+	public static int fontSizeAt(int index){
+		if(index<0||index>=FONTSIZE.length){
+			index=DEFAULT_FONTSIZE_INDEX;
+		}
+		return Integer.parseInt(FONTSIZE[index]);
+	}
 	/**
 	 * Eight names, indices 0 to 7. The SettingPreferences default picture 7 matches the last
-	 * index. The array reference is not final.
+	 * index. The array reference is not final, so backgroundPictureName reads it at each call.
 	 */
 	public static String BACKGRONDPICTURE[] = { "蔚蓝大海", "梦幻七彩", "怡适生活", "绿色草原", "浪漫满屋", "冰清玉洁", "浩渺沙海","书香门第" };
 
 	/**
+	 * Returns the background name at an index, or the last name if the index is out of range.
+	 */
+	public static String backgroundPictureName(int index){
+		String[] names=BACKGRONDPICTURE;
+		if(index<0||index>=names.length){
+			index=names.length-1;
+		}
+		return names[index];
+	}
+
+	/**
 	 * Asset file name opened by both manual screens.
 	 */
 	public static final String MANUAL="manual.txt";
 	/**
-	 * last_texts and last_texts2 differ only in their last label.
+	 * last_texts and last_texts2 differ only in their last label. lastTexts picks between them.
 	 */
 	public static final String last_texts[]={"中文","英文","中英对照","朗读"};
 	public static final String last_texts2[]={"中文","英文","中英对照","暂停"};
+
+	/**
+	 * Returns last_texts2 while audio is playing and last_texts otherwise.
+	 */
+	public static String[] lastTexts(boolean playing){
+		return playing?last_texts2:last_texts;
+	}
+
+	static{
+		if(FONTCOLOR.length!=FONTCOLORSTRING.length){
+			throw new IllegalStateException("FONTCOLOR and FONTCOLORSTRING differ in length");
+		}
+		if(last_texts.length!=last_texts2.length){
+			throw new IllegalStateException("last_texts and last_texts2 differ in length");
+		}
+		if(DEFAULT_FONTSIZE_INDEX<0||DEFAULT_FONTSIZE_INDEX>=FONTSIZE.length){
+			throw new IllegalStateException("DEFAULT_FONTSIZE_INDEX is outside FONTSIZE");
+		}
+	}
 	/**
 	 * Shown by the settings about dialog, where the \r\n breaks the text into two lines.
 	 */
